The gift picker adapter in the chat screen gives almost no diagnostic output. When the gift strip looks wrong there is nothing in the log to explain it. Items may have zero width, a gift may show a price of 0, an image may be blank, or no gift may be highlighted after the list is reloaded. Taps and selection changes are not traced either. The adapter should log enough to explain these cases under a plain, readable tag. What it shows, selects and reports to the handler must not change.

The adapter works out `itemWidth` as a third of `MyApplication.deviceInfo.screenWidth` in its constructor. It binds each `Goods` into a holder with a name, a price and an image, and marks the `selectedPosition` row with a background drawable. On a tap it updates the selection and sends message 12 with the tapped item to the handler. The chat activity builds it once with a list and later swaps lists through `setGoods`. Only one log line exists, the one in the constructor. Its tag and prefix come from `StringHelper.lookup`, so anyone filtering the log has no stable, readable tag to search for. I leave that line exactly as it is. My new output gets its own tag constant so all of it can be found together.

The first gap is the width. `itemWidth` is used as the width in `new RelativeLayout.LayoutParams(itemWidth, -1)`. If `deviceInfo.screenWidth` has not been filled in when the adapter is built, the result is 0 and every cell collapses, with no clue why. With a screen width of 1080 the value is 360 and all is fine. With a screen width of 0 it is 0 and nothing shows, and today the log gives only the bare width, not the screen width behind it. I want a plain line giving the goods count and the width, plus a warning that names the screen width whenever the computed width is not positive. I do not correct the width. That would change layout, and the task is diagnostics only.

The second gap is the price. When `getPrice()` is 0, the code falls back to `getOriginalPrice()`. If that is also 0, the cell shows a formatted zero with no sign that the data is wrong. That belongs in the log with the item's id, name and position. Catching it after the fallback, inside the else branch, keeps the check from firing for items that do have a price.

The third gap is the image. `holder.image.setImageURI(Uri.parse(MiscUtils.sanitizeUrl(item.getImageUrl())))` runs everything in one expression, so there is nothing to inspect when a gift shows no picture. I split out the sanitised URL into a local and log when it is null or empty, giving both the raw and sanitised values. `sanitizeUrl` is still called exactly once, with the same argument. The same string still goes to `Uri.parse`, so a null still fails where it did before. The difference is that the reason is now logged first.

A null element in the list would throw on `item.getPrice()` with no context. I add a log line naming the position and the list size right after the item is fetched, before that dereference. The exception itself stays as it is. Swallowing it or skipping the row would change what the adapter shows, which is outside this task.

Taps and selection are the next gap. A tap calls `setSelectedPosition(position)` and then sends the message, and nothing records which gift was tapped or what was selected before. I log the position, the item's id and name, and the previous selection inside `onClick` before `setSelectedPosition` runs, so the old value is still current. Inside `setSelectedPosition` I log the change from the old index to the new one, only in the branch where it actually changes. Tapping the already-selected item then gives the click line but no selection line, which is accurate.

The most useful warning concerns `setGoods`. It replaces the list but leaves `selectedPosition` alone. Say five gifts were shown and the user picked index 4, and the activity then calls `setGoods` with a list of three. `selectedPosition` is still 4, no row matches it in `getView`, and the strip shows no highlight at all. Nothing says why. With the new code, `setGoods` logs the old and new sizes and the current selection. It then warns that selection 4 lies beyond the new list of three, so no item will show as selected. I considered clamping or resetting the selection here, which is what the code almost invites. But that changes which gift is highlighted for callers and possibly what they expect afterwards. Here I only make the situation visible.

`setGoods` can also be handed null, since the activity passes whatever list it holds. `getCount` would then throw on `goods.size()` at the next layout pass, far from the call that caused it. I log that case at the point of the call. To keep these messages null-safe I add two small private static helpers. One returns a list's size, or -1 for a null list, so sizes can be logged without checks scattered everywhere. The other formats an item as its id and name, or the word null. Both are private, so no caller is affected.

`getItemId` calls `goods.get(position)` directly. A position outside the list, for example after a list swap while a view still holds an old position, throws an index exception with no hint that this adapter was involved. I log the position and size just before the call when the position is out of range. The call itself is unchanged, so the exception still comes from the same place.

Nothing public changes. The constructor signature, `setGoods`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The activity's calls `new GiftListAdapter(this, handler, goodsArrayList)` and `giftAdapter.setGoods(goodsArrayList)` compile and behave as before. The handler still receives what `obtainMessage(12,item)` builds, and the existing lookup-based log line is untouched. The new messages use plain string literals rather than `StringHelper.lookup`, because their whole point is to be readable and searchable.

On noise: `getView` runs for every visible cell on every refresh, so I do not log each bind. Inside it I log only the abnormal cases, a null item, no price, or no image. The routine lines stay with construction, list swaps, taps and selection changes, which happen at human pace.

A test could build the adapter over a list of three goods and select index 2 through a click. It would then call `setGoods` with a list of one and check that `getView(0, …)` still returns a cell without the selection background. That pins down that behaviour did not change while the warning was added. A second case would give an item zero price and zero original price and check that the coin text still shows the formatted zero.

@@ -26,6 +26,8 @@
 
 public class GiftListAdapter extends BaseAdapter {
 
+	private static final String TAG = "GiftListAdapter";
+
 	private List<Goods > goods;
 	private Handler handler;
 	private int itemWidth;
@@ -37,6 +39,11 @@
 		this.handler = handler;
 		itemWidth =MyApplication.deviceInfo.screenWidth/3;
 		Logger.log(StringHelper.lookup(""), StringHelper.lookup("")+itemWidth);
+		Logger.log(TAG, "created with " + sizeOf(goods) + " goods, itemWidth=" + itemWidth);
+		if (itemWidth <= 0) {
+			Logger.log(TAG, "itemWidth is " + itemWidth + " (screenWidth="
+					+ MyApplication.deviceInfo.screenWidth + "); gift items will not get a usable width");
+		}
 		}
 
 	@Override
@@ -51,6 +58,9 @@
 
 	@Override
 	public long getItemId(int position) {
+		if (position < 0 || position >= goods.size()) {
+			Logger.log(TAG, "getItemId for position " + position + " outside of " + goods.size() + " goods");
+		}
 		return goods.get(position).getId();
 	}
 
@@ -77,6 +87,9 @@
 		}
 
 		final Goods item = goods.get(position);
+		if (item == null) {
+			Logger.log(TAG, "null goods at position " + position + " of " + goods.size());
+		}
 		double infoPrice;
 		String priceStr;
 		if(item.getPrice() !=0){
@@ -85,6 +98,10 @@
 		}else {
 			infoPrice =item.getOriginalPrice();
 			priceStr=StringHelper.lookup("");
+			if (infoPrice == 0) {
+				Logger.log(TAG, "goods " + describe(item) + " at position " + position
+						+ " has neither price nor original price");
+			}
 		}
 		holder.nameText.setText(item.getName());
 		holder.coinText.setText(MiscUtils.formatDecimal(infoPrice)+priceStr);
@@ -93,11 +110,18 @@
 		}else{
 			holder.layout.setBackgroundResource(0);
 		}
-		holder.image.setImageURI(Uri.parse(MiscUtils.sanitizeUrl(item.getImageUrl())));
+		String imageUrl = MiscUtils.sanitizeUrl(item.getImageUrl());
+		if (imageUrl == null || imageUrl.length() == 0) {
+			Logger.log(TAG, "goods " + describe(item) + " at position " + position
+					+ " has no usable image url (raw=" + item.getImageUrl() + ", sanitized=" + imageUrl + ")");
+		}
+		holder.image.setImageURI(Uri.parse(imageUrl));
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				Logger.log(TAG, "gift clicked at position " + position + ", " + describe(item)
+						+ ", previous selection " + selectedPosition);
 				setSelectedPosition(position);
 				Message msg=handler.obtainMessage(12,item);
 	            msg.sendToTarget();
@@ -116,13 +140,33 @@
 	
 	private void setSelectedPosition(int position){
 		if(position != selectedPosition){
+			Logger.log(TAG, "selection " + selectedPosition + " -> " + position);
 			selectedPosition=position;
 			notifyDataSetChanged();
 		}
 	}
 	
 	public void setGoods(ArrayList<Goods> goods){
+		Logger.log(TAG, "setGoods: " + sizeOf(this.goods) + " -> " + sizeOf(goods)
+				+ " goods, selectedPosition=" + selectedPosition);
+		if (goods == null) {
+			Logger.log(TAG, "setGoods called with null; getCount will fail on the next layout");
+		} else if (selectedPosition >= goods.size()) {
+			Logger.log(TAG, "selectedPosition " + selectedPosition + " is beyond the new list of "
+					+ goods.size() + " goods; no item will show as selected");
+		}
 		this.goods=goods;
 		notifyDataSetChanged();
 	}
+
+	private static int sizeOf(List<Goods> list) {
+		return list == null ? -1 : list.size();
+	}
+
+	private static String describe(Goods item) {
+		if (item == null) {
+			return "null";
+		}
+		return "id=" + item.getId() + ", name=" + item.getName();
+	}
 }
